Pressing the commit button on the add-card form before the public key has arrived does nothing useful. The press only starts another key request, and when the key comes the card is still not sent, so the user has to press again without being told to. One press should be enough: the card goes out as soon as the key is there, unless the user has dismissed the wait or left the screen. Input errors should show at once, even without a key. A failed key request should keep its current error message and send nothing.

The commit path opens with a question about the key, not about the card. If `publicKey` is empty, `submitCardInfo` calls `queryPublicKey2` and that is all it does. Reading the fields, checking the CPF and encrypting all sit in the else branch. The key callback in turn only stores `publicKey` on errno 0. Nothing anywhere remembers that a commit was asked for, so the press is spent on fetching a key and then forgotten.

This is easy to reach. The form starts fetching the key when it opens, so a slow network or a failed first request leaves a user with a filled form and no key. They press, see the loading dialog, watch it vanish, and the form looks exactly as before. Nothing tells them that a second press would work.

The cause is a missing piece of state, so I add a flag, `submitPending`, which is set when a commit finds no key. When the key arrives and the flag still holds, the callback calls `submitCardInfo` again. I prefer that to storing the field values or a prepared card: the method reads the form afresh, there is one route to encryption, and the card's generation time is still taken when the card is really built. Disabling the button until the key arrives would be the other obvious route, but then a failed first request would leave no way to ask for the key again.

The order inside `submitCardInfo` has to change too. If the key question stays first, a user with a bad CPF waits for the network and only then hears about the CPF. I therefore move the reading and checking of the fields ahead of it and ask about the key once `isValid` is settled. The rules themselves stay as they are: the CPF is optional, must be 11 characters once dots and dashes are gone, and `CardValidator.validateCard` still runs only with the Apollo toggle on.

Take a CPF of "111.222.333-4" and no key. Stripped, it is "1112223334", 10 characters. Under the present lines the press only starts a key request and says nothing about the CPF. Under the new lines the length check fails, the CPF toast appears, `isValid` is false, and no key request goes out for a card that could not be sent anyway. The next press with a good CPF asks for the key.

Now take an empty CPF, otherwise good input, and no key. Today the first press fetches the key, errno 0 stores it, and the card waits for a second press. With the new lines the first press passes the checks, sets `submitPending` and calls `queryPublicKey2`. On errno 0 the key is stored, `submitCardInfo` runs again, finds the key and goes on to encryption. One press, one card sent.

Because `submitCardInfo` can now run twice for one press, the two `OmegaSDK.trackEvent` calls cannot stay in it, or a commit that had to wait would be counted double. I move them into the click listener just as they stand. Each press then records what it records today, and the repeat from the callback records nothing.

Overlapping key requests need care as well. Today every press without a key starts another one, even if the first is still running. With automatic sending, a second answer could arrive while the sign call is under way, and its callback would dismiss whatever `progressDialog` holds by then, probably the dialog for signing. So I keep a `keyQueryRunning` flag. While it is set, `queryPublicKey2` puts the loading dialog back up if it is gone and returns, and the new press simply waits for the request already running.

A waiting commit must also be something the user can back out of. The loading dialog is probably cancelable, and someone who dismisses it has every reason to think the submission is off. They may even start changing the card number. When the request ends, I therefore count the commit as waiting only if `submitPending` is set and `progressDialog` is still added. That has to be read before the callback dismisses the dialog itself, which is why the new `endKeyQuery` helper works out its answer first, then resets both flags, then dismisses.

That test has one very small gap. If the answer is already queued when a press puts the dialog back up, the dialog may not count as added yet, and the commit is treated as withdrawn. The result is that the user presses once more with the key in hand, which is no worse than today, and the mistake falls on the side of not sending a card. I accept that over a dismiss listener, which would depend on how `ProgressDialogFragment` handles its own dismissal.

Leaving the screen is the other way out. If the app goes to the background while the commit waits, a card should not be bound while nobody is looking, and the sign step probably wants to show a dialog of its own at that moment. I clear `submitPending` in `onPause`. The key request itself carries on and its key is kept, so after coming back a press finds the key and sends straight away.

Failure keeps its shape. An IOException or a non-zero errno ends the request, drops the waiting commit and shows `one_payment_public_key_error` as now. One case needs an explicit guard: errno 0 with an empty key. Calling `submitCardInfo` then would find no key, ask again, and could go round without end. The callback therefore sends only when the stored key is not empty. In that odd case nothing is shown, as today, and the next press asks for the key again.

The single-request flag relies on every request ending in `onSuccess` or `onFailure`. If one never answered, later presses would wait on it instead of starting a new one. The RPC layer most likely turns a timeout into an IOException, but that is worth checking. `SignListActivity` and `SignBankController` open this screen through an explicit Intent, and nothing about how it is launched is touched.

A test should use a key request it can hold open. It should pin down that one press sends exactly one card once the key arrives, that two presses during the wait make one request and send one card, and that a key arriving with no press sends nothing. It should also cover a dismissed dialog, a pause during the wait, a failed request and an empty key, each ending with no card sent. Last, a 10-digit CPF without a key should give the CPF message and start no request.

@@ -4,7 +4,8 @@
  * launching Intent, builds the presenter with this activity as its view, wires the fields and
  * starts fetching a public key. A shared text watcher enables the commit button only while every
  * required field is filled. On commit the inputs are checked, packed into an Adyen Card, encrypted
- * with the fetched key and handed to the presenter's sign call. The presenter then calls back
+ * with the fetched key and handed to the presenter's sign call; a commit made before the key has
+ * arrived waits for it and then goes out by itself. The presenter then calls back
  * through the view methods to show dialogs, toasts, a web page or the charge tip, which ends the
  * activity with a result.
  */
@@ -121,6 +122,18 @@
      * 公钥
      */
     private String publicKey;
+
+    /**
+     * True while a key query is on its way, so that a second one is not started beside it.
+     */
+    private boolean keyQueryRunning;
+
+    /**
+     * True while a commit with valid inputs waits for the public key; the key callback then
+     * submits the card without another tap.
+     */
+    private boolean submitPending;
+
     /**
      * 等待loading
      */
@@ -165,6 +178,14 @@
     protected void onResume() {
         super.onResume();
         updateScanButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A commit that still waits for the key is dropped when the user leaves the screen; the
+        // key query itself goes on.
+        submitPending = false;
     }
 
     /**
@@ -257,6 +278,10 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracked here and not in submitCardInfo, which runs again for a commit that had
+                // to wait for the key.
+                OmegaSDK.trackEvent("Brazil_fillin_creditInfo_add_ck");
+                OmegaSDK.trackEvent("Brazil_fillin_creditInfo_add_ck");
                 submitCardInfo();
             }
         });
@@ -323,48 +348,49 @@
      * 提交填充的卡信息
      */
     private void submitCardInfo() {
-        OmegaSDK.trackEvent("Brazil_fillin_creditInfo_add_ck");
-        OmegaSDK.trackEvent("Brazil_fillin_creditInfo_add_ck");
-        // Without a key this tap only restarts the key query; nothing is submitted until a later
-        // tap finds publicKey set.
-        if (TextUtil.isEmpty(publicKey)) {
-            queryPublicKey2();
-        } else {
-            String name = nameEditText.getText();
-            String number = cardEditText.getText();
-            String cvc = safeCodeEditText.getText();
-            // The date is reduced by stripSymbols; the split below expects the result to be
-            // exactly four characters, month first.
-            String date = CardFormatter.stripSymbols(dateEditText.getText());
-            // 对CPF格式进行转换
-            String cpf = cpfEditText.getText();
-            // Dots and dashes are removed so only the CPF digits are counted; a non-empty CPF must
-            // then have 11 characters, while an empty one is allowed.
-            cpf = cpf.replace(".", "");
-            cpf = cpf.replace("-", "");
-
-            boolean isValid = true;
-
-            if (!TextUtils.isEmpty(cpf)) {
-                if (11 != cpf.length()) {
-                    Toast.makeText(this,
-                            R.string.one_payment_credit_card_error_cpf,
-                            Toast.LENGTH_SHORT).show();
-                    isValid = false;
-                }
-            }
-
-            // With the Apollo toggle off, only the CPF length check guards submission; with it on,
-            // CardValidator.validateCard also checks number, date, code and CPF, but only after
-            // CPF has passed.
-            boolean pre = Apollo.getToggle(VERIFICATION_TOGGLE) != null && Apollo.getToggle(VERIFICATION_TOGGLE).allow();
-
-            if (pre && isValid) {
-                // 在点击保存按钮时候进行验证
-                isValid = CardValidator.validateCard(CreditCardActivity.this, number, date, cvc, cpf);
-            }
-
-            if (isValid) {
+        // The inputs are checked before the key is looked at, so a wrong entry is reported at once
+        // and not only after the key has arrived.
+        String name = nameEditText.getText();
+        String number = cardEditText.getText();
+        String cvc = safeCodeEditText.getText();
+        // The date is reduced by stripSymbols; the split below expects the result to be
+        // exactly four characters, month first.
+        String date = CardFormatter.stripSymbols(dateEditText.getText());
+        // 对CPF格式进行转换
+        String cpf = cpfEditText.getText();
+        // Dots and dashes are removed so only the CPF digits are counted; a non-empty CPF must
+        // then have 11 characters, while an empty one is allowed.
+        cpf = cpf.replace(".", "");
+        cpf = cpf.replace("-", "");
+
+        boolean isValid = true;
+
+        if (!TextUtils.isEmpty(cpf)) {
+            if (11 != cpf.length()) {
+                Toast.makeText(this,
+                        R.string.one_payment_credit_card_error_cpf,
+                        Toast.LENGTH_SHORT).show();
+                isValid = false;
+            }
+        }
+
+        // With the Apollo toggle off, only the CPF length check guards submission; with it on,
+        // CardValidator.validateCard also checks number, date, code and CPF, but only after
+        // CPF has passed.
+        boolean pre = Apollo.getToggle(VERIFICATION_TOGGLE) != null && Apollo.getToggle(VERIFICATION_TOGGLE).allow();
+
+        if (pre && isValid) {
+            // 在点击保存按钮时候进行验证
+            isValid = CardValidator.validateCard(CreditCardActivity.this, number, date, cvc, cpf);
+        }
+
+        if (isValid) {
+            if (TextUtil.isEmpty(publicKey)) {
+                // Without a key the commit waits; the key callback calls this method again as soon
+                // as publicKey is set.
+                submitPending = true;
+                queryPublicKey2();
+            } else {
                 String year = EMPTY, month = EMPTY;
                 // For 0827 the month is 08 and the year is the one_payment_twenty string followed
                 // by 27; any other length leaves both EMPTY.
@@ -592,9 +618,14 @@
         if (!progressDialog.isAdded()) {
             progressDialog.show(getSupportFragmentManager(), "");
         }
+        // A tap made while the key is already on its way only waits for that query.
+        if (keyQueryRunning) {
+            return;
+        }
+        keyQueryRunning = true;
         CreditCardModel didiPaymentModel = new CreditCardModel(this);
-        // On errno 0 the callback stores publicKey for submitCardInfo; any other errno, or an
-        // IOException, dismisses the dialog and shows the key error.
+        // On errno 0 the callback stores publicKey and submits a commit that waited for it; any
+        // other errno, or an IOException, drops that commit and shows the key error.
         didiPaymentModel.queryPublicKey(param, 150, new RpcService.Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo publicKeyInfo) {
@@ -603,18 +634,36 @@
 
             @Override
             public void onFailure(IOException e) {
+                endKeyQuery();
+                showToastError(getString(R.string.one_payment_public_key_error));
+            }
+
+            /**
+             * Resets the query state and dismisses the dialog.
+             *
+             * @return true if a commit was still waiting for the key
+             */
+            private boolean endKeyQuery() {
+                // Read before the dismiss below: a dialog that is already gone means the user has
+                // called the wait off.
+                boolean isWaiting = submitPending && progressDialog != null
+                        && progressDialog.isAdded();
+                keyQueryRunning = false;
+                submitPending = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                showToastError(getString(R.string.one_payment_public_key_error));
+                return isWaiting;
             }
 
             private void onPublicKeyResult(PublicKeyInfo response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                boolean isWaiting = endKeyQuery();
                 if (response.errno == 0) {
                     publicKey = response.publicKey;
+                    // An empty key would only send submitCardInfo back to another query.
+                    if (isWaiting && !TextUtil.isEmpty(publicKey)) {
+                        submitCardInfo();
+                    }
                 } else {
                     showToastError(getString(R.string.one_payment_public_key_error));
                 }
